A single sub-document type that has no text breaks the vehicle autocomplete. Filtering calls toLowerCase on each entry's trimmed text, so one entry whose text is null throws partway through the pass and no suggestions are produced for anything the user types. A null entry in the list also throws while a row is drawn or a suggestion is turned into field text. The dropdown should keep working for every well-formed entry. Entries without text (null or empty) should simply be left out of the filtered suggestions and shown as empty rows. Unexpected filter results should be ignored rather than crash the UI thread.

The adapter fills an autocomplete field from a list of GetSubDocumentType entries, and every place that reads an entry's text trusts it completely. In performFiltering the loop over tempStoreDesc evaluates name.getTrimText().toLowerCase() for each entry. If an entry's trimmed text is null, that call throws a NullPointerException. A null entry throws on getTrimText() itself. Either way the pass stops at the first bad entry, and the good entries after it are never looked at. The same assumption sits in getView, which calls item.getTrimText() on whatever getItem returns, and in convertResultToString, which casts the selected object and reads its text with no check.

The filtering case is the one that hurts most, because it runs on every keystroke. Take a source list of "Truck", then an entry whose trimmed text is null, then "Trailer", and the user types "tr". Today the loop adds "Truck" and then throws on the second entry. The Filter machinery probably catches that on its worker thread and publishes empty results. publishResults then sees a count of 0 and leaves the list untouched, so the user keeps seeing whatever was shown before. Under the new lines the loop reads each entry's text through one helper that turns a missing entry or missing text into an empty string. The middle entry is skipped, and the suggestions are "Truck" and "Trailer".

I want a single private static helper, textOf, that returns the trimmed text or an empty string. The alternative would be three inline null checks, one in each method. That would spread the same decision over drawing, filtering and selection, and they could drift apart. With one helper, a row, a match and the text put into the field all agree on what an entry's text is.

Filtering has to decide what to do with an entry whose text is empty once it is normalised. If it is not skipped, it matches only the empty constraint, because "" starts with "" and with nothing else. The user would then get a blank row in an unfiltered list that they cannot recognise or sensibly pick. So I leave such entries out of the suggestions entirely. This also covers entries whose text was genuinely the empty string, which today appear only for an empty constraint. That small difference should be stated in the task rather than hidden. The comment that says an empty constraint matches every entry becomes false, so it has to say every entry that has text. While I am in the loop, I lowercase the constraint once before iterating instead of once per entry. The comparison is the same either way.

In getView I only need textOf(item). A null text on its own would not crash, because a TextView treats null as empty. A null entry would crash on getTrimText(), though, and the helper covers both. An entry with no text keeps its position and draws as an empty row, so the positions the adapter reports still line up with its backing list.

convertResultToString hands the field the text of the chosen suggestion. Today a null text comes back as null, and a null or foreign object throws, either from the cast or from the call. The new lines check instanceof GetSubDocumentType first. Anything else falls back to Filter's own default conversion, which gives an empty string for null and toString for other objects. Real entries go through textOf, so an entry without text puts an empty string into the field. For an ordinary entry such as "Truck" the result is unchanged.

publishResults has an ordering flaw. It casts results.values into filterList before it checks results != null, so a null results object would throw on that first line rather than being caught by the guard meant for it. I move the guard in front and make it an early return. It returns when results is null, when the count is not above 0, or when values is not an ArrayList. The last check keeps the unchecked cast from failing on the UI thread if the values ever come in some other form. When the guard passes, the body does what it does now: clear(), then add each match in order with notifyDataSetChanged() after each add. The comment about no matches leaving the previous suggestions stays true, and I extend it to describe the new checks.

I deliberately leave the no-match behaviour alone, even though it is arguably its own weakness. Clearing the list when nothing matches would change what users see for ordinary typos, and it is not what this task is about. The null-constraint path in performFiltering also stays as it is. It still returns an empty FilterResults, which the early return treats exactly as the old condition did.

No name other code may rely on changes. The constructor, getFilter, the three list fields and the myFilter field keep their signatures. The helper is private, so nothing outside can start depending on it.

A test should build the adapter with "Truck", an entry with null trimmed text, and "Trailer". It should then run the filter with "tr" and assert that exactly "Truck" and "Trailer" are published, in that order. The same list filtered with an empty constraint should give the two named entries and no blank one. getView on the null-text position should produce an empty row without throwing. convertResultToString should return "" for a null-text entry, "" for null, and "Truck" for the Truck entry. Finally, publishResults given a FilterResults whose values are not a list should leave the adapter's contents exactly as they were.

@@ -52,13 +52,27 @@
         // Lookup view for data population
         TextView customerText = (TextView) convertView.findViewById(R.id.tvCustomer);
         if (customerText != null) {
-            customerText.setText(item.getTrimText());
+            // An entry without text shows as an empty row instead of failing while the dropdown
+            // is drawn.
+            customerText.setText(textOf(item));
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Returns the trimmed text of an entry, or an empty string when the entry itself or its text
+     * is missing, so one bad entry cannot break drawing, filtering or selection.
+     */
+    private static String textOf(GetSubDocumentType item) {
+        if (item == null) {
+            return "";
+        }
+        String text = item.getTrimText();
+        return text == null ? "" : text;
+    }
 
     @Override
     public Filter getFilter() {
@@ -69,8 +83,12 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // This is the text the autocomplete field receives when the user picks a suggestion.
-            String str = ((GetSubDocumentType) resultValue).getTrimText();
-            return str;
+            // Anything that is not a sub-document type falls back to the default conversion, and
+            // an entry without text puts an empty string in the field rather than null.
+            if (!(resultValue instanceof GetSubDocumentType)) {
+                return super.convertResultToString(resultValue);
+            }
+            return textOf((GetSubDocumentType) resultValue);
         }
 
         @Override
@@ -81,10 +99,17 @@
                 // Each pass fills a new list, returned as the results, so a later pass on the
                 // worker thread never changes a list that publishResults is still reading.
                 suggestions = new ArrayList<GetSubDocumentType>();
+                String prefix = constraint.toString().toLowerCase();
                 for (GetSubDocumentType name : tempStoreDesc) {
-                    // An empty constraint matches every entry, because every string starts with
-                    // the empty string; "tr" would match "Truck".
-                    if (name.getTrimText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String text = textOf(name);
+                    // An entry without text cannot be typed or picked meaningfully, so it is left
+                    // out of the suggestions instead of ending the whole pass with an exception.
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    // An empty constraint matches every entry that has text, because every string
+                    // starts with the empty string; "tr" would match "Truck".
+                    if (text.toLowerCase().startsWith(prefix)) {
                         suggestions.add(name);
                     }
                 }
@@ -99,17 +124,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // With no matches nothing is cleared, so the dropdown keeps showing the previous
+            // suggestions. The results are checked before their values are read, and values that
+            // are not a list of entries are ignored rather than failing on the UI thread.
+            if (results == null || results.count <= 0 || !(results.values instanceof ArrayList)) {
+                return;
+            }
             ArrayList<GetSubDocumentType> filterList = (ArrayList<GetSubDocumentType>) results.values;
-            // With no matches nothing is cleared, so the dropdown keeps showing the previous
-            // suggestions.
-            if (results != null && results.count > 0) {
-                clear();
-                for (GetSubDocumentType p : filterList) {
-                    // Each add goes into the backing list, rebuilding it from the matches in
-                    // source order.
-                    add(p);
-                    notifyDataSetChanged();
-                }
+            clear();
+            for (GetSubDocumentType p : filterList) {
+                // Each add goes into the backing list, rebuilding it from the matches in
+                // source order.
+                add(p);
+                notifyDataSetChanged();
             }
         }
     };
